When a request fails with status 400, users only see the generic bad-request text, even if the server's JSON body explains what was wrong. Show the server's own message for 400, as already happens for 500, and keep the generic text when the body has none.

The 400 and 500 branches treat the same kind of body differently. Both pass `errorData` on under the data key, but only the 500 branch reads the `message` field from it. The 400 branch always uses `getMessage(R.string.bad_request)`. A 400 is probably the status where the server's explanation helps most, because it usually concerns something the user can correct. Several callers show only the `MESSAGE` entry in a toast, so an explanation that stays in the data string never reaches the user there.

With a 400 whose body is `{"message":"amount too small"}`, the present code gives the `bad_request` text as the message and the raw body as data. Afterwards the message is `amount too small`, and the code and data are unchanged. With a 400 whose body is `{"message":""}`, or whose body is empty, the message is still the `bad_request` text.

I could copy the 500 expression into the 400 branch, but then the field name and the empty check would exist twice and could drift apart. I prefer one private helper that takes the body and the string resource to fall back on. The 500 branch then calls it with `R.string.bad_network` and gives the same result as today, including `busy` for `{"message":"busy"}`. Callers could also parse the data string themselves, but that would spread the same rule over every toast. The comment that describes this rule for 500 has to cover 400 as well, and so does the file header, which says that HTTP messages come from string resources.

A test should pin down a 400 with a filled message, with an empty message and with an empty body, plus the same three cases for 500 so that the shared helper cannot change that branch. A body that is not JSON, such as an HTML page, deserves a case too. The 500 branch already relies on `JsonUtils.getString` returning an empty or null value there, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns any request failure into a map of code, message and error data strings under the CODE,
  * MESSAGE and DATA keys. HTTP errors keep their status code and take a message from string
- * resources, while other exceptions get local codes from 2001 to 2007 by type. KoiCallBack reads
+ * resources, or from the error body for 400 and 500 when it has one, while other exceptions get
+ * local codes from 2001 to 2007 by type. KoiCallBack reads
  * this map in its failure path to call onFail.
  */
 package com.zendelia.funlife.utils
@@ -76,19 +77,18 @@
                     getMessage(R.string.resource_not_found),
                     ""
                 )
+                // For 400 and 500 the message field of the JSON body is shown when present and
+                // non-empty; for a body such as {"message":"busy"} the message is busy, otherwise
+                // the bad_request or bad_network text.
                 400 -> errorMessage = getErrorMap(
                     code,
-                    getMessage(R.string.bad_request),
+                    getServerMessage(errorData, R.string.bad_request),
                     errorData
                 )
-                // For 500 the message field of the JSON body is shown when present and non-empty;
-                // for a body such as {"message":"busy"} the message is busy, otherwise the
-                // bad_network text.
                 500 -> errorMessage =
                     getErrorMap(
                         code,
-                        (JsonUtils.getString(errorData, "message").takeIf { !it.isNullOrEmpty() }
-                            ?: getMessage(R.string.bad_network)),
+                        getServerMessage(errorData, R.string.bad_network),
                         errorData
                     )
                 503 -> errorMessage = getErrorMap(
@@ -173,6 +173,14 @@
     }
 
     /**
+     * 优先取服务器返回的message 没有则使用默认的字符串资源
+     */
+    private fun getServerMessage(errorData: String, defaultResId: Int): String {
+        return JsonUtils.getString(errorData, "message").takeIf { !it.isNullOrEmpty() }
+            ?: getMessage(defaultResId)
+    }
+
+    /**
      * 根据字符串资源id 获取异常信息
      */
     fun getMessage(stringResId: Int): String {
